When a caller hands the map fragment proxy a Bundle (or options) that cannot be marshalled, for example a Serializable whose fields are not serializable, the write throws. The request parcel that was already obtained is then never handed back. Separately, if reading onCreateView's reply fails, that reply parcel is never recycled either. Failed calls should release every parcel they took and still surface the same exception to the caller.

Each method here follows the same pattern. It obtains a data parcel with obtainData, writes its arguments, and passes the parcel to transactVoid or transact. Those helpers probably take care of recycling the data parcel once it reaches them. Before that point, though, nothing is protected. ParcelHelper.writeParcelable on a Bundle or GoogleMapOptions runs the object's writeToParcel, and for a Bundle that can throw a RuntimeException when one of its values cannot be marshalled. Take a bundle holding a Serializable with a non-serializable field. Today the exception escapes onInflate, g, onCreateView or k with the parcel still checked out, so it never goes back to the pool. onCreateView has a second hole. It reassigns parcel to the reply from transact(5, ...) and only recycles it after readStrongBinder and IObjectWrapper.Stub.asInterface both return, so a failure in either leaks the reply.

The fix stays local to the methods that write parcelable objects. In onInflate, g, onCreateView and k, I wrap the writes in a try block. The catch for RuntimeException recycles the data parcel and rethrows the same exception, so callers see exactly what they see today. I catch and rethrow rather than use a finally, because on the success path the parcel's ownership passes to transactVoid or transact, and recycling it again there would be wrong. For the reply in onCreateView, a try/finally is the right shape, since that parcel is ours in every case. I also give the reply its own local instead of reusing parcel, which makes clear which parcel the finally releases. The existing comment about asInterface stays next to the read it describes.

I leave a, b, d, e, onLowMemory, h and i alone. They write nothing after the token, so there is no gap between obtaining the parcel and handing it over. getMapAsync only writes a strong interface, which cannot hit the marshalling failure, so it stays as it is too. The header comment still holds: every method sends its arguments under its code, and only onCreateView reads past the exception header. The comments on a and g also stay accurate, because the codes and wire contents do not change.

On the successful path nothing differs. A null bundle in g still writes 0 under code 4. onCreateView with a null binder in the reply still returns null, and with a live binder it still returns the wrapper from asInterface. With the unmarshallable bundle, the caller gets the same RuntimeException as before, but the data parcel has been recycled first. getMapAsync, the one method callers use today, is untouched, so the existing test call keeps working.

A test should pass g or k a bundle that fails to marshal and assert that the original exception propagates unchanged. It should also run onCreateView against a stub that returns a null binder and confirm the result is still null. Recycling itself is hard to observe directly, so the test mainly pins down that behaviour callers rely on is preserved.

@@ -32,9 +32,16 @@
     @Override
     public void onInflate(IObjectWrapper wrapper, GoogleMapOptions options, Bundle bundle) throws RemoteException {
         Parcel parcel = obtainData();
-        parcel.writeStrongInterface(wrapper);
-        ParcelHelper.writeParcelable(parcel, options);
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            parcel.writeStrongInterface(wrapper);
+            ParcelHelper.writeParcelable(parcel, options);
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            // A value that cannot be marshalled stops the call before it is sent, so the parcel
+            // goes back to the pool here; g, onCreateView and k do the same.
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(1, parcel);
     }
 
@@ -56,21 +63,33 @@
     @Override
     public void g(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainData();
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(4, parcel);
     }
 
     @Override
     public IObjectWrapper onCreateView(IObjectWrapper first, IObjectWrapper second, Bundle bundle) throws RemoteException {
         Parcel parcel = obtainData();
-        parcel.writeStrongInterface(first);
-        parcel.writeStrongInterface(second);
-        ParcelHelper.writeParcelable(parcel, bundle);
-        parcel = transact(5, parcel);
-        // asInterface gives null for a null binder, and a wrapper around it otherwise.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            parcel.writeStrongInterface(first);
+            parcel.writeStrongInterface(second);
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        Parcel reply = transact(5, parcel);
+        try {
+            // asInterface gives null for a null binder, and a wrapper around it otherwise.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -81,7 +100,12 @@
     @Override
     public void k(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainData();
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(7, parcel);
     }
 
